Pressing play on a cloud-list play message always behaves as if playback has started. If the message has no detail, lacks a code its media type needs, or has a media type we have no player for, the viewer gets a crash, a player with nothing to open, or a dialog that vanishes silently along with every other open pop dialog. Such a message should instead show a short notice that the content cannot be played and close only its own dialog, without announcing playback to the rest of the app. Playable messages must behave exactly as they do now.

The left button's play branch calls playFromMessage, clears playPending and then asks ActivityStack to finish every cloud-list pop dialog. Since playFromMessage returns nothing, the branch cannot know whether a player was started, and it closes everything either way. Inside the method, RatingState is posted before the switch, and the comment there admits that it fires even when no player is started. So the weakness is a missing answer: the method may do nothing useful, and nobody is told.

Take a message with mediaType "1". It parses to 1, RatingState goes out, the switch falls to its default and breaks, and then all pop dialogs close. The viewer pressed play and sees the dialog disappear without a word, possibly together with an invite still waiting in another dialog. With the new behaviour, 1 is refused before anything is posted, the viewer sees 该内容暂时无法播放, and only this dialog finishes.

A missing detail is worse. Reading playDetail.mediaType then throws, the empty catch swallows it, and mediaType keeps its starting value of 2. The method goes on to post RatingState and enters the switch as though this were an ordinary film, where the next read of the detail fails with no catch around it. The dialog is started with an Intent by RecivePushMsgService, so the detail is only as good as what the push and that sender supplied, and I would rather not trust it blindly.

The third case is a known type with incomplete codes. The comment on the method states what each one needs: "0" uses liveCode, "2" uses mediacode and moviecode, and "5" also needs currentSets. With mediaType "5", mediacode "M1", moviecode "V1" and no currentSets, nothing before the switch objects, so the player is probably handed an identifier with a hole or the word null in its last position. The new check answers false for that message, while the same message with currentSets "3" passes and goes on to the switch as before.

I put the check between the parsing and the RatingState post, because that is the last point where nothing has happened yet. Checking inside each case would be too late for the event, or would mean repeating the post in every branch. The other option is to disable the play button when the dialog opens, but that changes what a viewer sees on a screen whose two buttons are always there, and it would leave the reason unexplained. Having playFromMessage report a boolean keeps the choice of what to close in the click handler, where it is already made.

The parsing rules stay as they are. An empty mediaType still means 0, and text that does not parse still means 2, so "abc" with both film codes remains playable. The set of types accepted by the check has to match the switch, so a type added to one must be added to the other; I note that beside the check. The code test takes an Object because the parts are only needed as text, and it treats blanks as missing. I am assuming that no sender deliberately leaves moviecode or currentSets blank, which still has to be checked against the push format.

Clearing playPending moves ahead of the call. Either outcome closes this dialog, so the flag has no further use, and a second click during closing does nothing in both cases. The comments on the branch and on the event also need to change, since one would otherwise claim that playback always finishes every dialog and the other that the event always fires.

A test should pin down both sides. For refusal: mediaType "1", a null detail, "0" without liveCode, "2" without moviecode and "5" without currentSets should each show the notice, post no RatingState, start no player and leave a second pop dialog open. For acceptance: complete messages of types "0", "2" and "5" should post the event, launch, and finish all pop dialogs. FamilyTest already waits for this dialog to reach the foreground, so it is probably a good home for at least one of these cases.

@@ -128,11 +128,16 @@
         switch (v.getId()) {
             case R.id.cloudListPopLeftRL:
                 // Playback finishes every pop dialog at once through ActivityStack, while the
-                // invite and add branches close only after the server replies.
+                // invite and add branches close only after the server replies. A message that
+                // cannot be played closes only this dialog.
                 if (playPending) {
-                    playFromMessage();
                     playPending = false;
-                    ActivityStack.getInstance().finishCloudListPopDialogs();
+                    if (playFromMessage()) {
+                        ActivityStack.getInstance().finishCloudListPopDialogs();
+                    } else {
+                        ToastUtil.showShort("该内容暂时无法播放");
+                        finish();
+                    }
                 } else if (invitePending) {
                     // FeedState is posted straight away, before the server answers the invite.
                     respondToInvite(true);
@@ -332,15 +337,19 @@
      * mediaType starts at 2. An empty value maps to 0 (live), and a value that fails to parse
      * keeps 2. Examples: "5" launches VOD with "mediacode,moviecode,currentSets", "2" launches it
      * with "mediacode,moviecode", "0" starts the live channel liveCode, and "1" launches nothing.
-     */
-    private void playFromMessage() {
+     * Returns false, with nothing posted or started, when the message cannot be played.
+     */
+    private boolean playFromMessage() {
         int mediaType = 2;
         try {
             mediaType = TextUtils.isEmpty(playDetail.mediaType) ? 0 : Integer.parseInt(playDetail.mediaType);
         } catch (Exception e) {
 
         }
-        // Posted before the switch, so it fires even when no player is started.
+        if (playDetail == null || !isPlayable(mediaType)) {
+            return false;
+        }
+        // Posted before the switch, and only for a message that has a player to start.
         RxBus.getInstance().post(new RatingState());
         switch (mediaType) {
             case 0:
@@ -364,6 +373,31 @@
             default:
                 break;
         }
-
+        return true;
+    }
+
+    /**
+     * Whether the message carries every code its media type needs. The types accepted here must
+     * match the switch in playFromMessage.
+     */
+    private boolean isPlayable(int mediaType) {
+        boolean hasProgram = hasCode(playDetail.mediacode) && hasCode(playDetail.moviecode);
+        switch (mediaType) {
+            case 0:
+                return hasCode(playDetail.liveCode);
+            case 2:
+                return hasProgram;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return hasProgram && hasCode(playDetail.currentSets);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasCode(Object code) {
+        return code != null && !TextUtils.isEmpty(code.toString().trim());
     }
 }
